A row that has once been shown as the last one does not fully return to its normal look when the list view reuses it elsewhere. Only its background and divider visibility are put back. Any padding that came with the last-row background stays, so name and English name can sit at a different inset than in neighbouring rows, depending on scroll history. Every row should look as if freshly inflated for its position, including after the list grows or shrinks. The look of the last row, the texts and the construction of the adapter stay the same; the list view may be told that the last row is a different kind of row.

The present code treats all rows as interchangeable. Right after inflation it stores the background of rl and the visibility of the divider in the holder, and on every bind it compares the position with list.size() -1. If they match, rl gets shape_scan_last_item and the divider becomes invisible. Otherwise the two stored values are written back. The idea is that a former last row can be turned into an ordinary one at any time.

The weakness is that a background is not a self-contained property of a view. When Android sets a background drawable that reports padding, the view takes that padding over and replaces its own. When the next drawable reports none, or is null, the padding is left as it was. So setBackgroundResource can change two things, the drawable and the padding, while the else branch only undoes the first.

It can go wrong in the other direction too. If the inflated background itself reports padding and the layout overrides it with explicit values, putting that drawable back makes the view adopt the drawable's padding instead of the layout's. Either way the row ends up with something other than what inflation produced, although the comment on the bind says the defaults come back.

Take a list of three items, an rl that inflates with padding 0, and a last-row shape that declares 12 pixels. These pixel values are my assumption, since whether the shape declares padding today still has to be checked in the drawable. The row for position 2 matches 3 - 1, gets the shape and ends at padding 12. If that row is then reused for position 0, the comparison 0 == 2 is false, the old background and the old divider visibility return, and the padding is still 12. A neighbour that was never last has 0.

The obvious small repair is to store four padding values as well and write them back after the background. I do not like it much. It extends a list of remembered properties that somebody has to keep complete, it depends on the order of the background and padding calls, and it raises the question of left and right against start and end in right-to-left layouts. The next attribute added to the last-row look would bring the same problem again.

The platform already has a mechanism for rows that look different: view types. If the last position reports its own type, the list view keeps recycled rows of the two kinds apart and never offers a last row for an ordinary position. Then nothing needs to be undone, and an ordinary row keeps exactly what the layout gave it because this code never touches its background, padding or divider.

So I declare two types, 0 for ordinary rows and 1 for the last one, and a type count of 2. The type is decided by the same comparison against the current list size that the bind uses today, so which row counts as last does not change. The last-row styling moves to the branch that inflates a row, after the child views are looked up, and runs only when the position has the last type. The stored background, the stored visibility and the Drawable import then serve no purpose and go away.

With the same three items, position 2 now reports type 1 and positions 0 and 1 report type 0. The row inflated for position 2 gets the shape and its 12 pixels once and keeps them. When the list view needs a row for position 0, it passes either a recycled row of type 0, whose padding is still 0, or null, in which case a new one is inflated with padding 0. The texts are still set on every bind from the item at that position.

Changes to the list need some thought, because the adapter keeps the caller's list by reference. If it grows from three to four items and the list view is told about it, the types become 0, 0, 0, 1. The row that was last is filed under the type it was obtained with, so it can serve position 3, while position 2 takes an ordinary row or a fresh one. The cost is at most an occasional additional inflation. With one item, position 0 is the last and has type 1; with an empty list no position is asked for.

The approach relies on the caller of getView respecting view types, which ListView does. Code that passes null for every row, as hand-written height measuring often does, gets a correctly styled row as well. A widget that insists on a single view type, such as Spinner, would refuse this adapter. RecognizeImageActivity constructs it with its own context and SaomiaoList and probably hands it to a ListView, but that is worth confirming before this goes in. The constructor is not affected, so that call compiles as it does now.

I leave the center image alone. It is hidden on every bind regardless of position, which is the same for both types, so it cannot leak from one kind of row to the other. The comments that describe restyling on every bind and remembered defaults become false, including the one at the top of the file, and have to say that styling happens once per inflated row.

A test should pin down the types first: for three items 0, 0, 1, and after adding a fourth and notifying, 0, 0, 0, 1, with a type count of 2. Beyond that, a rendering test with a real ListView is the useful one: scroll so that the last row leaves the screen, scroll back, and compare the padding, background and divider visibility of every ordinary row with those of a freshly inflated one. To catch the present problem, that test needs a last-row background that really reports padding.

@@ -1,14 +1,13 @@
 /*
  * Binds a list of SaomiaoItem objects to rows inflated from layout_recognize_item, showing each
  * item's name and English name. A view holder is created once per inflated row and reused when the
- * list view recycles that row. The holder also keeps the row's inflated background and divider
- * visibility. Rows are restyled on every bind, so a recycled former last row gets those defaults
- * back.
+ * list view recycles that row. The last row looks different from the others and therefore has a
+ * view type of its own: a row is styled once, right after inflation, and is only recycled for a
+ * position that needs the same look.
  */
 package com.landaria.app.tools.recognize.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,12 @@
 import java.util.List;
 
 public class AdapterData extends BaseAdapter {
+
+	/** View type of every row but the last; such a row keeps the look the layout gives it. */
+	private static final int TYPE_NORMAL = 0;
+	/** View type of the last row, which has its own background and no visible divider. */
+	private static final int TYPE_LAST = 1;
+	private static final int TYPE_COUNT = 2;
 
 	/**
 	 * The caller's list is kept by reference, not copied, so changes to it show once the list view
@@ -54,6 +59,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the last row apart from the others when rows are recycled. Its background may bring
+	 * padding along, which setting another background does not reliably take away again.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Read from the current size, so the type moves along when the list grows or shrinks.
+		return position == list.size() - 1 ? TYPE_LAST : TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		ViewHolderMore view;
 		if(v == null){
@@ -67,24 +87,15 @@
 			view.tv_nameEn = v.findViewById(R.id.tv_nameEn);
 			view.view = v.findViewById(R.id.view);
 			view.rl = v.findViewById(R.id.rl);
-			// These two values are read right after inflation, before any last-row styling, so
-			// they hold the layout's defaults and can restore a row later used for another
-			// position.
-			view.rlBackground = view.rl.getBackground();
-			view.viewVisibility = view.view.getVisibility();
+			// Styling happens only here. The list view hands a row back only for a position of the
+			// same view type, so a last row never has to be turned into a normal one.
+			if(getItemViewType(position) == TYPE_LAST){
+				applyLastRowStyle(view);
+			}
 
 			v.setTag(view);
 		}else{
 			view = (ViewHolderMore) v.getTag();
-		}
-		// Last-row styling is applied on every bind; other rows get the inflated background and
-		// divider back.
-		if(position == list.size() -1){
-			view.rl.setBackgroundResource(R.drawable.shape_scan_last_item);
-			view.view.setVisibility(View.INVISIBLE);
-		}else{
-			view.rl.setBackgroundDrawable(view.rlBackground);
-			view.view.setVisibility(view.viewVisibility);
 		}
 		// The center image is hidden on every row regardless of position.
 		view.im_center.setVisibility(View.INVISIBLE);
@@ -94,14 +105,21 @@
 		return v;
 	}
 
+	/**
+	 * Gives a freshly inflated row the look of the last row. This is not undone later, so it must
+	 * only be used on rows of type TYPE_LAST.
+	 */
+	private void applyLastRowStyle(ViewHolderMore view) {
+		view.rl.setBackgroundResource(R.drawable.shape_scan_last_item);
+		view.view.setVisibility(View.INVISIBLE);
+	}
+
 	private class ViewHolderMore {
 		private ImageView im_center;
 		private TextView tv_name;
 		private TextView tv_nameEn;
 		private RelativeLayout rl;
 		private View view;
-		private Drawable rlBackground;
-		private int viewVisibility;
 	}
 
 }
